When the startup self-check fails, the Firebase event it sends carries an empty parameter set. A wrong cosine value, a parse failure, an evaluation exception and a missing output all produce the same bare event. Nothing records whether the startup wait was interrupted or the warm-up evaluations threw. Anyone looking at these events cannot tell what actually broke on the device.

The failure event should keep its name but carry the details: which stage of the angle check failed, what the evaluation printed when the value was wrong, the kind of exception if there was one, and whether the earlier steps went wrong.

Today doInBackground sleeps for three seconds, runs the 1 + e^(πi) evaluation, optionally runs the integration, and then evaluates Cos(20) in degree mode. The whole third step sits inside one try block. Any exception there returns false, and so does a printed result that does not start with "[0.93969". showResult then sends "wrong_angle_unit" with `new Bundle()`, which means the event carries no parameters at all. The comment in the catch block even says so: a parse or evaluation failure, or a null output, counts the same as a wrong value. For the returned Boolean that is fine. For the report it throws away the one piece of information that would make the event useful.

The earlier steps lose information in a similar way. An interrupted sleep only calls `e.printStackTrace()`. Both warm-up evaluations catch Exception and print it. On a phone, a printed stack trace is effectively gone. If the angle check fails right after the limit evaluation also threw, that connection is worth knowing, because it points at a broken engine rather than a wrong angle setting.

I want to keep the outward contract exactly as it is. The event name stays "wrong_angle_unit", since dashboards probably key on it. The event is still sent only when the result is false and the Context is still reachable. The typed `doInBackground(Void...)` still returns Boolean and `showResult(Boolean)` keeps its signature. Both are protected, and a subclass may override or call them. The new information only shows up as parameters on the existing event, which is an additive change for whoever reads the analytics.

That rules out carrying the reason in the return value. I could make doInBackground return a small result object, but then the raw `onPostExecute` cast to Boolean, the Boolean signature of showResult and the "never null" comment would all have to change, and a subclass that relies on them would break. Instead the task records the failure details in private instance fields. doInBackground fills them on the worker thread and showResult reads them on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so these plain fields need no volatile or locking. Each task instance runs once, so the fields never need resetting.

For the angle check, I split the single try into three stages so each failure gets its own reason: parsing the expression, evaluating it (which includes creating the EvaluateConfig and setting degree mode), and reading the printed output. The third stage covers `output` being null or `getOutputs()` returning null, because either one throws from `getOutputs().toString()`. All three still catch Exception, as the old block did. Anything that escaped the old catch, such as an Error, still escapes now, and everything the old catch turned into false still becomes false. The only thing that changes is which reason gets recorded.

A small helper records the reason, the printed output if there is one, and the simple class name of the exception if there is one, then returns false. Each failure path becomes a single return statement, so the Boolean result stays exactly as before. The reasons are fixed short strings: "parse_failed", "evaluate_failed", "no_output" and "wrong_value". Only the wrong-value path attaches the output. On the other paths there is nothing printed to attach.

For the earlier steps I set one flag per step inside the existing catch blocks and keep the `printStackTrace` calls. That covers an interrupted sleep, a failed limit evaluation and a failed integration. Their behaviour does not change: an interrupt still only shortens the wait, and the warm-up results are still discarded. The flags only describe what happened.

Building the Bundle lives in its own method so showResult stays short. It puts the reason, the output, the exception type, and the three flags as longs (1 or 0), because Firebase event parameters accept strings and numbers but not booleans. The integration flag is included only when `analyticsEnabled` is true. Otherwise the step never ran, and a 0 would wrongly suggest it succeeded. The reason is added only when it was recorded. That covers a subclass calling `showResult(false)` on its own, where the bundle then simply lacks a reason instead of holding a null string.

Firebase limits parameter string values to 100 characters, so I cap the printed output at that length before adding it. The output starts with the list bracket and the leading digits, so the part that matters for diagnosis survives the cut. Exception simple names are short, so they need no cap. The parameter names use none of the reserved prefixes and stay well below the 40-character name limit.

Take the radian-mode case the existing comment describes. If settings were ignored and Cos(20) came out in radians, the output would print something beginning "[0.408". Today that sends "wrong_angle_unit" with no parameters. Afterwards the same event carries reason "wrong_value", the printed list as output, a delay-interrupted value of 0, a limit-failed value of 0 if the first evaluation went through, and an integrate-failed value only when that step was enabled. The returned Boolean is false in both cases.

Now suppose `ExprPrinter.parse("Cos(20)")` throws. Today that is indistinguishable from the wrong value. Afterwards the event carries reason "parse_failed", the simple name of the exception class, and no output. A null OutputResult from `evaluateWith` gives "no_output" with "NullPointerException" as the type. Both still return false.

The file header says a false result logs a Firebase event. I extend that sentence to say the event now describes the failure. The old comment in the angle-check catch, which said every failure counts the same, would no longer be true, so the new stage-by-stage comments replace it. The comment on `analyticsEnabled` is no longer fully accurate: the flag still does not decide whether the event is sent, but it now also decides whether the integrate-failed parameter is included. The existing unused fields and factory methods stay where they are, because other code may rely on them.

A test should run the task's typed doInBackground with an engine that prints the correct degree result, and check that it returns true and that showResult sends nothing. It should then inject, in turn, a parse exception, an evaluation exception, a null output and a radian-style output, and check for each that the Boolean is false and the built bundle holds the matching reason, with output present only in the wrong-value case. Further cases should cover an output longer than 100 characters being cut to exactly 100, the integrate-failed flag being absent when `analyticsEnabled` is false, and an interrupted sleep still running all three checks with delay-interrupted set to 1.

@@ -3,6 +3,8 @@
  * results are discarded, then checks that a degree-mode cosine comes out right. The raw AsyncTask
  * overrides forward to the typed doInBackground and to showResult. A false result, whether from a
  * wrong value or from any exception, logs a Firebase event if the Context is still alive. The
+ * event carries which stage of the angle check failed, what it printed when the value was wrong,
+ * the kind of exception if one was thrown, and whether the wait or the warm-up steps failed. The
  * Context is held weakly so the sleeping task does not keep it alive.
  */
 package app.calc.task;
@@ -28,6 +30,21 @@
 
 public class StartupCheckTask extends AsyncTask {
     private static final long DELAY_MS = 3000L;
+
+    /** Firebase rejects event parameter strings longer than this. */
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    private static final String REASON_PARSE = "parse_failed";
+    private static final String REASON_EVALUATE = "evaluate_failed";
+    private static final String REASON_NO_OUTPUT = "no_output";
+    private static final String REASON_WRONG_VALUE = "wrong_value";
+
+    private static final String PARAM_REASON = "reason";
+    private static final String PARAM_OUTPUT = "output";
+    private static final String PARAM_ERROR = "error_type";
+    private static final String PARAM_DELAY_INTERRUPTED = "delay_interrupted";
+    private static final String PARAM_LIMIT_FAILED = "limit_failed";
+    private static final String PARAM_INTEGRATE_FAILED = "integrate_failed";
     /**
      * Controls only the integration in step 2. It has no effect on whether the Firebase event is
      * sent.
@@ -36,6 +53,17 @@
     public PrintWriter logWriter;
 
     private final WeakReference<Context> contextRef;
+
+    /**
+     * Failure details, written by doInBackground on the worker thread and read by showResult on
+     * the main thread. AsyncTask makes fields set in doInBackground visible in onPostExecute.
+     */
+    private String failureReason;
+    private String failureOutput;
+    private String failureError;
+    private boolean delayInterrupted;
+    private boolean limitStepFailed;
+    private boolean integrateStepFailed;
 
     /**
      * Context 用于上报 Firebase 统计事件
@@ -56,6 +84,7 @@
             // An interrupt only ends the wait early; the checks below still run.
             Thread.sleep(DELAY_MS);
         } catch (InterruptedException e) {
+            delayInterrupted = true;
             e.printStackTrace();
         }
 
@@ -69,6 +98,7 @@
             // only printed.
             math.evaluate(F.Plus(F.ZZ(1L), F.Power(F.E, F.Times(F.Pi, F.I))));
         } catch (Exception ignored) {
+            limitStepFailed = true;
             ignored.printStackTrace();
         }
 
@@ -80,6 +110,7 @@
             try {
                 math.evaluate(F.Integrate(F.x, F.x));
             } catch (Exception ignored) {
+                integrateStepFailed = true;
                 ignored.printStackTrace();
             }
         }
@@ -87,25 +118,76 @@
         /**
          * 3.检查角度
          */
-        try {
-            // cos 20° ≈ 0.9396926, so a correct degree evaluation prints starting with [0.93969.
-            // Radian mode would give cos 20 ≈ 0.408 and fail the check.
-            Expression expr = ExprPrinter.parse("Cos(20)");
+        // cos 20° ≈ 0.9396926, so a correct degree evaluation prints starting with [0.93969.
+        // Radian mode would give cos 20 ≈ 0.408 and fail the check. Every stage below returns
+        // false on failure, as before, but records which stage it was for the report.
+        Expression expr;
+        try {
+            expr = ExprPrinter.parse("Cos(20)");
+        } catch (Exception e) {
+            return fail(REASON_PARSE, null, e);
+        }
+
+        OutputResult output;
+        try {
             EvaluateConfig settings = EvaluateConfig.create();
             settings.setAngleUnit(AngleMode.DEGREE);
-            OutputResult output = MathEngine.evaluateWith(expr, settings);
-
-            String result = output.getOutputs().toString();
-            if (!result.startsWith("[0.93969")) {
-                return false;
-            }
-        } catch (Exception ignored) {
-            // A parse or evaluation failure, including a null output that throws on getOutputs,
-            // counts the same as a wrong value.
-            return false;
+            output = MathEngine.evaluateWith(expr, settings);
+        } catch (Exception e) {
+            return fail(REASON_EVALUATE, null, e);
+        }
+
+        String result;
+        try {
+            // A null output, or a null list of outputs, throws here.
+            result = output.getOutputs().toString();
+        } catch (Exception e) {
+            return fail(REASON_NO_OUTPUT, null, e);
+        }
+
+        if (!result.startsWith("[0.93969")) {
+            return fail(REASON_WRONG_VALUE, result, null);
         }
 
         return true;
+    }
+
+    /**
+     * Records why the angle check failed and returns false for doInBackground to hand back.
+     */
+    private Boolean fail(String reason, String output, Exception error) {
+        failureReason = reason;
+        failureOutput = output;
+        failureError = error == null ? null : error.getClass().getSimpleName();
+        return false;
+    }
+
+    /**
+     * Describes the failure for the Firebase event. Flags are sent as 1 or 0 because event
+     * parameters take strings and numbers only.
+     */
+    private Bundle buildFailureBundle() {
+        Bundle params = new Bundle();
+        if (failureReason != null) {
+            params.putString(PARAM_REASON, failureReason);
+        }
+        if (failureOutput != null) {
+            params.putString(PARAM_OUTPUT, truncate(failureOutput));
+        }
+        if (failureError != null) {
+            params.putString(PARAM_ERROR, failureError);
+        }
+        params.putLong(PARAM_DELAY_INTERRUPTED, delayInterrupted ? 1L : 0L);
+        params.putLong(PARAM_LIMIT_FAILED, limitStepFailed ? 1L : 0L);
+        // The integration only runs when enabled, so its flag means nothing otherwise.
+        if (analyticsEnabled) {
+            params.putLong(PARAM_INTEGRATE_FAILED, integrateStepFailed ? 1L : 0L);
+        }
+        return params;
+    }
+
+    private static String truncate(String value) {
+        return value.length() <= MAX_PARAM_LENGTH ? value : value.substring(0, MAX_PARAM_LENGTH);
     }
 
     public NoSuchFieldError createFieldError() {
@@ -125,7 +207,7 @@
             Context context = contextRef.get();
             if (context != null) {
                 FirebaseAnalytics.getInstance(context)
-                        .logEvent("wrong_angle_unit", new Bundle());
+                        .logEvent("wrong_angle_unit", buildFailureBundle());
             }
         }
 
